When a leisure or business login-type label turns out to be hidden, because its text is blank or its border drawable id is zero, the model returned for the ticket header still carries the raw text, the border id and the text colour id. Guest tickets, by contrast, get empty text and zeros. A consumer that reads the icon or colour without checking the visibility flag could draw an empty tag. Every hidden label should come back with empty text, zero icon and zero colour. Labels that are visible today must stay exactly as they are.

The leisure and business branches of getLoginTypeLabel that build a label all work the same way. Each resolves its string into customTicketLabelText, then fills a LoginTypeLabelModel with the label, the border id and the text colour id, and asks isLabelVisible only for the value of the isLabelVisible field. The outcome of that check never influences the other three fields. If the check fails, the model says it is hidden and yet still describes a complete tag, with a border and a colour.

The guest branch shows what a hidden model is meant to look like, since it starts from an empty label and a zero icon. The file's opening comment also describes a hidden model as having empty text and zero icon and colour. So there are two shapes of hidden label today, and which one comes out depends on why the label is hidden. ItineraryDomainToTicketHeaderModelMapper stores the result of getLoginTypeLabel as loginType, and whether everything downstream reads the flag before the icon still has to be checked. I would rather make the model safe on its own than depend on that check being made everywhere.

A concrete case is a leisure ticket for an SME user who also has a business user, where the leisure string resolves to two spaces. The present lines return label "  ", icon tag_leisure_border, color depot_full_blue_120 and isLabelVisible false. With the change, the same input returns label "", icon 0, color 0 and isLabelVisible false. If the string resolves to "Leisure" instead, both versions return "Leisure" with the same border, the same colour and isLabelVisible true.

I want the visibility decision to select the whole model, not just one field. A private function, labelOrHidden, takes the label, border and text colour resource ids, resolves the text, and returns either the full model or the empty one. The leisure branch and both business branches then only say which three ids they use. Writing an if/else inside each branch would also work, but it would repeat the same decision three times, and one copy could easily drift from the others. Clearing the fields in the calling mapper would be worse, because every other consumer would have to remember to do it as well.

The condition itself is right, so isLabelVisible stays as it is. It trims the text before testing it, so whitespace-only text counts as empty, and it requires a nonzero border id. I do not add a test on the colour id, because that would add a condition to labels that show today, which is a different question. I also leave surrounding whitespace in a visible label alone: a text such as " Business " passes the check now and is handed over untrimmed, and it continues to be.

The present branches call strings.getString twice with the same id, once for the check and once for the label. Having a single resolved value in labelOrHidden removes the second lookup, and it guarantees that the text being checked is the text being returned. For a visible label the result should be the same, assuming the resource lookup is stable between two consecutive calls, which it probably is. A test that verifies the exact number of getString calls would notice the difference, so that is worth checking in existing tests.

The opening comment needs a small addition, because it says when a label shows but not what is returned when that condition fails. I add that the same hidden model is returned in that case. The guest branch can keep its own literal model: it already gives the wanted result, and replacing it would widen the change without altering any behaviour.

Tests should stub the string resource with blank text and assert all four fields, not only the flag. That is needed for a leisure ticket of an SME user with a business user, and for a business ticket both with and without that combination. Matching cases with ordinary text should pin the label, border, colour and true flag, so that visible labels are shown to be untouched. The zero-border case is harder to reach through getLoginTypeLabel, because the border ids are fixed drawable resources, so the blank text is the practical way to exercise the hidden path.

@@ -4,7 +4,8 @@
  * leisure and business tickets both get a label. Otherwise only business tickets do. Guest
  * tickets, and leisure tickets outside that case, get a hidden model with empty text and zero icon
  * and colour. Resource ids come from the companion object, and a label shows only when its
- * resolved text is not blank and its drawable id is nonzero.
+ * resolved text is not blank and its drawable id is nonzero. When that check fails, the same
+ * hidden model is returned.
  */
 package com.norladex.one_platform.my_tickets.ticket.header
 
@@ -29,24 +30,10 @@
             if (isSmeUser && hasBusinessUser()) {
                 when (category) {
                     Enums.UserCategory.LEISURE -> {
-                        // The resolved text is used only for the visibility check; the label
-                        // argument resolves the same id again.
-                        val customTicketLabelText = strings.getString(leisureLabelResId)
-                        LoginTypeLabelModel(
-                            label = strings.getString(leisureLabelResId),
-                            icon = leisureBorderResId,
-                            color = leisureTextColorResId,
-                            isLabelVisible = isLabelVisible(leisureBorderResId, customTicketLabelText)
-                        )
+                        labelOrHidden(leisureLabelResId, leisureBorderResId, leisureTextColorResId)
                     }
                     Enums.UserCategory.BUSINESS -> {
-                        val customTicketLabelText = strings.getString(businessLabelResId)
-                        LoginTypeLabelModel(
-                            label = strings.getString(businessLabelResId),
-                            icon = businessBorderResId,
-                            color = businessTextColorResId,
-                            isLabelVisible = isLabelVisible(businessBorderResId, customTicketLabelText)
-                        )
+                        labelOrHidden(businessLabelResId, businessBorderResId, businessTextColorResId)
                     }
                     // Guest tickets never show a label here, even for SME users with a business
                     // user.
@@ -72,13 +59,7 @@
                         )
                     }
                     Enums.UserCategory.BUSINESS -> {
-                        val customTicketLabelText = strings.getString(businessLabelResId)
-                        LoginTypeLabelModel(
-                            label = strings.getString(businessLabelResId),
-                            icon = businessBorderResId,
-                            color = businessTextColorResId,
-                            isLabelVisible = isLabelVisible(businessBorderResId, customTicketLabelText)
-                        )
+                        labelOrHidden(businessLabelResId, businessBorderResId, businessTextColorResId)
                     }
                     Enums.UserCategory.GUEST -> {
                         LoginTypeLabelModel(
@@ -100,6 +81,29 @@
     private fun isLabelVisible(backgroundResId: Int, customText: String): Boolean = customText.trim().isNotEmpty() && backgroundResId != 0
 
     /**
+     * When isLabelVisible rejects the resolved text or the border, the result is the same empty
+     * model that guest tickets get, so a hidden label never carries a border or a text colour.
+     */
+    private fun labelOrHidden(labelResId: Int, borderResId: Int, textColorResId: Int): LoginTypeLabelModel {
+        val labelText = strings.getString(labelResId)
+        return if (isLabelVisible(borderResId, labelText)) {
+            LoginTypeLabelModel(
+                label = labelText,
+                icon = borderResId,
+                color = textColorResId,
+                isLabelVisible = true
+            )
+        } else {
+            LoginTypeLabelModel(
+                label = "",
+                icon = 0,
+                color = 0,
+                isLabelVisible = false
+            )
+        }
+    }
+
+    /**
      * Business labels pair the plain tag border with indigo text; leisure labels pair the leisure
      * border with blue text.
      */
